When a row of the list has no image address, or a tap reports a position the row no longer holds, the adapter leaves no trace. Make both cases show up in the device log with enough detail to find the entry, leaving display and clicks unchanged.

Two things can go wrong in a row here without the adapter saying anything. On bind, the value of getShangpin_img goes straight to Glide, whether it is a usable address, an empty string or null. On click, the listener receives the position captured when the row was bound, even if the row has since moved. In the first case someone sees a row that probably has no picture; in the second, the wrong entry may open. Neither can be told apart from a network or screen problem by reading the log.

For the image I check the value before the load and warn with the position and the shangpin name, since the name is what lets someone find the entry in the data. A listener on the Glide request would also catch failed downloads, but its signature depends on the Glide version, and a missing address is a data fault that can be recognised without it. The load still runs afterwards, so the row is handled as it is today.

For the tap I compare the captured position with holder.getAdapterPosition() and warn only when they differ. Passing the current position to the listener instead would change what callers get, which goes beyond diagnostics. ToadyDuihuanListActivity sets such a listener, and it keeps receiving the bound position. The current position can also be -1, when the row is gone or the list is waiting for a new layout; that value is worth seeing in the message. I don't look up the entry's name there, because the old index may be past the end of a shortened list.

An empty address at position 4 with the name "Cup" produces no adapter message now; it will produce a warning holding 4 and Cup. A row bound at 3 and pushed to 4 by an item-level insert reports 3 silently now; it will still report 3, with a warning naming both numbers. A row rebound while scrolling repeats its image warning, which I accept. A test should pin down that an ordinary row logs nothing and that the listener's position is untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
  *  今日必兑列表适配器
  */
 public class TodayBiduiListAdapter extends RecyclerView.Adapter<TodayBiduiListAdapter.ViewHolder>{
+    /**
+     * Log tag for rows with missing data or an outdated position.
+     */
+    private static final String TAG = "TodayBiduiListAdapter";
     private final Context context;
     /**
      * Stored as passed; it must be non-null because getItemCount reads its size.
@@ -47,6 +53,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String pic = dataList.get(position).getShangpin_img();
+        if(TextUtils.isEmpty(pic)){
+            // The name is logged too, so the entry can be found in the data.
+            Log.w(TAG, "No shangpin_img at position " + position
+                    + ", shangpin_name=" + dataList.get(position).getShangpin_name());
+        }
         // Glide loads straight into the ImageView, so a later load on the same recycled view
         // replaces the earlier request.
         Glide.with(context).load(pic).into(holder.iv_pic);
@@ -59,6 +70,12 @@
             @Override
             public void onClick(View view) {
                 if(onItemClickListener!=null){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition!=position){
+                        // The row moved after this bind, or has no position right now (-1).
+                        Log.w(TAG, "Tapped row was bound at position " + position
+                                + " but its adapter position is now " + adapterPosition);
+                    }
                     // Passes the clicked ll_all view, not the whole item view.
                     onItemClickListener.myOnItemClickListener(view,position);
                 }
